The group info page forgets what its owner has just done. After a member is removed or the group is handed over, the list and the count are right. But as soon as the page's view is built again, or the page itself is restored after a rotation, the removed member is listed again and the previous owner is treated as the owner. The page should keep showing the removals and the handover already reported to it for as long as it lives, including across such restores. A freshly opened page should look as it does today.

The fault is in where the page's state is filled. `onViewCreated` reads the `TPChannel` from the arguments, clears `members`, copies the channel's members into it and sets `ownerId` from `channelOwnerId`. The channel in the arguments is the one the page was opened with, and the comment on `members` says that the channel object is never edited. So each time a view is created, the page returns to the state it had when it was opened.

The results from `UserProfileDialog` go only into those two fields. "kicked" removes the member from `members`, and "owner" overwrites `ownerId`. Nothing else records that either happened, so the next run of `onViewCreated` overwrites both outcomes. The existing comment about a re-created view shows that this situation was considered, but only to avoid listing members twice.

Take a channel with members u1, u2 and u3, where u1 is the owner. A result with "kicked" = "u2" leaves u1 and u3, so the count is 2. If the view is then created again, the present lines clear the list and copy all three members back, so the count is 3 and u2 is listed once more. A result with "owner" = "u3" has the same fate: `ownerId` becomes "u3" and then returns to "u1" with the next view. That is worse than a display slip, because a page that believes u1 is still the owner probably also lets u1 open member profiles for actions that no longer belong to them.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed, which is what happens when another page replaces it on the back stack; opening the settings page probably does this. In the second, the whole fragment is re-created from its arguments and saved state, as after a rotation or when the process is killed in the background. The first needs the fields to be left alone when a view is built, and the second needs the changes to be in the saved state.

For the first case I move the loading into `onCreate`, which runs once for a created fragment however many views it goes on to have. `onViewCreated` then only binds what the fields already hold. In the example, the second view finds u1 and u3 in `members` and shows 2, and a handover to u3 is still in `ownerId`.

For the second case I add `onSaveInstanceState`. It stores the current `ownerId` and the ids of the members reported as kicked, which the listener now collects in `kickedIds`. When `onCreate` receives a saved bundle, it takes the owner from there in preference to the channel, copies the channel's members and drops every member whose id is among the kicked ones. With "u2" saved, the three members of the channel become u1 and u3 again.

I considered saving the member list itself. The channel already travels through the arguments as a serializable object, so its members can probably be serialized too, but that would put a second copy of a possibly long list into the saved state only to express a few removals. A list of string ids is small, needs nothing from `TPMember` beyond the `userId` that the listener already compares, and keeps the channel as the single source of the member details.

Another option is to edit the channel in the arguments whenever a result arrives. That would survive both cases with less code, but it breaks the stated rule that the channel object is never edited. `GroupActivity` passes its own channel to `newInstance`, so the change would also reach an object that other code may be holding. Keeping the changes inside the fragment avoids that side effect.

Some details need care. The two clears at the start of `onCreate` keep an instance that is added again from listing its members twice, which is what the old clear did for views. The bundle gets a copy of `kickedIds` and not the list itself, because a bundle that stays in memory hands back the same object, and clearing the field would then empty the saved ids before they are read. An empty `ownerId` is saved as an empty string and restored as one, so an unknown owner stays unknown.

A page opened for the first time has no saved bundle. Its owner then comes from `channelOwnerId`, or is empty when there is none, `kickedIds` is empty, and the members are all of the channel's members in the channel's order. That matches what the present lines produce. The `DEPRECATION` suppression moves along with the `getSerializable` call, since that is the call it is there for. The comments that describe when the copy is filled and when it changes have to be brought up to date as well.

One thing outside this class still has to be checked. `GroupActivity` shows the page by passing `newInstance(channel)` to `replaceFragment`. If it also does this when the activity itself is re-created, the new instance takes the place of the restored one and starts without saved state. The view case is fixed either way, but the rotation case depends on the activity leaving a restored fragment in place.

A test should open the page with three members, deliver "kicked" = "u2", force a new view and expect the count to be 2 with u2 absent. A second test should deliver "owner" = "u3" as well, re-create the fragment from its saved state, and expect the same two members with u3 as the owner. A third should re-create the page without any result and expect all three members exactly once, so that the restore path neither loses nor doubles anyone.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's name and its members from a TPChannel passed in the arguments. It keeps its own
- * copy of the member list and the owner id, and these change only through UserProfileDialog
- * results. Every change goes through showMembers, which refreshes both the member count and the
+ * copy of the member list and the owner id. The copy is filled in onCreate and then changes only
+ * through UserProfileDialog results. Those results also go into the saved state, so neither a
+ * re-created view nor a restored fragment falls back to the members and owner it was opened with.
+ * Every change goes through showMembers, which refreshes both the member count and the
  * adapter. The fragment is the adapter's GroupActionListener, so member taps and the invite row
  * come back to onClickUser and onClickInvite.
  */
@@ -35,6 +37,12 @@
  */
 class GroupInfoFragment : Fragment(), GroupActionListener {
     companion object {
+        /** Saved state: the ids of the members kicked since the page was opened. */
+        private const val STATE_KICKED_IDS = "kickedIds"
+
+        /** Saved state: the current owner id, which a handover may have changed. */
+        private const val STATE_OWNER_ID = "ownerId"
+
         fun newInstance(channel: TPChannel) = GroupInfoFragment().apply {
             arguments = bundleOf("channel" to channel)
         }
@@ -47,9 +55,14 @@
     private val adapter = ChatGroupListAdapter().apply { setListener(this@GroupInfoFragment) }
     /**
      * This is a local copy of the channel's members, changed by kick results; the channel object
-     * is never edited.
+     * is never edited. It belongs to the fragment, not to the view, so a new view shows it as is.
      */
     private val members = ArrayList<TPMember>()
+    /**
+     * The ids of the members that kick results took out of the list. The channel in the arguments
+     * still contains these members, so a restored fragment needs the ids to leave them out again.
+     */
+    private val kickedIds = ArrayList<String>()
     /**
      * An empty owner id means the owner is unknown; onClickUser then opens nothing, because no
      * user id compares equal to it.
@@ -57,16 +70,30 @@
     private var ownerId = ""
     private var channel: TPChannel? = null
 
+    /**
+     * Loads the group here and not in onViewCreated, because the arguments hold the channel as it
+     * was when the page was opened. Reading it again for each view would undo the dialog's results.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channel = arguments?.getSerializable("channel") as? TPChannel
+        // Both lists are cleared first so that an instance that is added again does not list every
+        // member twice.
+        members.clear()
+        kickedIds.clear()
+        savedInstanceState?.getStringArrayList(STATE_KICKED_IDS)?.let { kickedIds.addAll(it) }
+        channel?.members?.let { members.addAll(it) }
+        members.removeAll { it.userId in kickedIds }
+        // A saved owner id is newer than the channel's, since it includes any handover.
+        ownerId = savedInstanceState?.getString(STATE_OWNER_ID) ?: channel?.channelOwnerId ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_group_info, container, false)
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        channel = arguments?.getSerializable("channel") as? TPChannel
-        // The list is cleared first so that a re-created view does not list every member twice.
-        members.clear()
-        channel?.members?.let { members.addAll(it) }
-        ownerId = channel?.channelOwnerId ?: ""
+        // The view only shows what the fields hold; onCreate has filled them.
         view.findViewById<TextView>(R.id.groupInfo_name_textView).text = channel?.channelName
         view.findViewById<RecyclerView>(R.id.groupInfo_member_recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -79,11 +106,23 @@
         // "kicked" = "u2" turns members u1, u2, u3 into u1, u3 and the count to 2; "owner" hands
         // the crown to that id.
         childFragmentManager.setFragmentResultListener(UserProfileDialog.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            result.getString("kicked")?.let { id -> members.removeAll { it.userId == id } }
+            result.getString("kicked")?.let { id ->
+                kickedIds.add(id)
+                members.removeAll { it.userId == id }
+            }
             result.getString("owner")?.let { id -> ownerId = id }
             showMembers()
         }
         showMembers()
+    }
+
+    /** Saves what the dialog's results changed; everything else comes from the arguments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, because it may be handed back without being parcelled and
+        // onCreate clears kickedIds before it reads the saved ids.
+        outState.putStringArrayList(STATE_KICKED_IDS, ArrayList(kickedIds))
+        outState.putString(STATE_OWNER_ID, ownerId)
     }
 
     private fun showMembers() {
